Rotating the phone, or coming back after the system has killed the app, wipes the screen. Every photo the user picked in the grid is unselected and the mirror is empty. Save then silently does nothing until the photos are picked again.

The selected photos and the photo in the mirror should come back as they were after the activity is recreated. A photo that no longer exists should simply be dropped.

The mirror's drag position does not need to survive; a centred photo is fine. Ads and the rest of the screen should behave as today.

Today onCreate builds everything from scratch and never looks at savedInstanceState. The photos are listed by loadPhotos, handed to galleryAdapter.setItems, and the two MirrorImageViews are created empty by addMirrorView. Nothing in the class overrides onSaveInstanceState.

A configuration change therefore loses two things. One is the selection held in the GalleryItem objects. The other is whichever photo showInMirror last drew into mirrorView and mirroredView.

The grid's scroll position probably survives already. The GridView has an id, so the framework saves and restores its hierarchy state, and the adapter is set during onCreate, before that restore runs. The selection is different: it lives in the item objects, and loadPhotos creates new ones every time.

The consequence users feel most is in save(). It begins with galleryAdapter.getSelectedItems() and returns at once when that list is empty. After a rotation the Save button does nothing, with no toast and no ad report, until the photos are picked again.

Take the usual listing: five pictures on disk and two bundled photos, seven items. Suppose the user taps position 1, a file, and position 5, gallery/<name>. The mirror now shows the position 5 photo.

Under the present lines, a rotation gives seven unselected items and two blank mirror halves. Tapping Save returns early. Under the new lines, the same seven items come back with positions 1 and 5 marked. The position 5 photo reappears in both halves once the holder has been laid out, and Save writes two JPEGs as before.

What to store needs a decision. Positions are tempting but fragile. If the process is killed while the user deletes or adds a picture in the Pictures folder, the listing shifts and position 5 might name a different photo.

The path is a better key. File photos carry an absolute path from getAbsolutePath, which starts with a slash. Bundled photos carry "gallery/" plus the asset name. The two kinds cannot collide, and the path alone also tells me fromFile.

So onSaveInstanceState will put the selected paths into a string array list under one key. It will put the path of the photo currently shown under another key. Both keys become constants on the class.

To know which photo is shown, I need a field, shownPhoto, set at the top of showInMirror. Every path that puts a photo into the views goes through that method: grid taps and the loop in save().

After Save, shownPhoto therefore ends on the last selected photo. That matches the existing comment about the mirror ending on the last one. A tap that deselects does not call showInMirror, so shownPhoto keeps the photo still on screen even if it is no longer selected. I want exactly that, because the state should reproduce what the user sees, not only what is selected.

On the way back in, onCreate keeps the freshly listed photos in a local variable before calling setItems. A helper marks every item whose path is in the saved list by setting its selected flag. This happens before the adapter receives the items, so the grid binds them already marked.

Setting the flag directly assumes GalleryAdapter derives getSelectedItems and its cell highlighting from GalleryItem.selected. The click handler reading getPhoto(position).selected right after toggleSelection makes that likely, but it still has to be checked.

I considered the alternative of replaying toggleSelection, but it needs the cell's View, which does not exist during onCreate. Paths that match nothing are skipped, and a missing list, from an older saved state, is treated as no selection.

Restoring the mirror cannot happen in onCreate. showInMirror passes view.getWidth() and view.getHeight() to setBitmap. During onCreate both are 0, and with 0x0 the bitmap keeps its own size instead of fitting the halves.

Instead, a global layout listener is registered on mirrorHolder's tree observer. It waits until the holder has a non-zero width and height, removes itself, and then calls showInMirror with the restored item. By then the children, which split the holder by weight, have their sizes too.

I prefer this to a plain post. A global layout listener states the real condition, and the size check guards against an early pass that leaves the holder empty. removeOnGlobalLayoutListener needs API 16, and the class already relies on generateViewId from API 17, so that is fine. It needs an import of ViewTreeObserver.

The restored photo is found by a second helper that looks the saved path up among the listed photos and returns null when nothing matches. In that case, or on a first start, no listener is registered at all.

Because showInMirror resets settX and settY to 0 before setBitmap, the restored photo comes back centred rather than at its dragged offset. The task allows this, and I say so in the file's header comment, which otherwise would claim nothing about recreation.

I am deliberately not touching the ads. initStartAd and showStartAd still run on every onCreate, as today. Whether a rotation should count as a fresh start is a separate question, and the lines under test that build the activity with create() or setup() get a null savedInstanceState and behave exactly as before.

Those paths also never register the layout listener, because restoredPhoto stays null. That keeps the MainActivityTest expectations about mirrorView, mirroredView and onBackPressed intact.

Edge cases beyond the deleted file are few. An empty selection saves an empty list and restores nothing. A shown photo that was deselected is restored into the mirror but stays unselected in the grid, as on screen.

A file renamed while the process was dead simply disappears from both the selection and the mirror. Duplicate paths cannot occur, because files in one folder and asset names are each unique.

The bundle holds only strings, a few dozen bytes per photo, far from the transaction limit. Nothing is written to disk or sent anywhere, so no stored format changes.

A Robolectric test should pin this down with a controller. Create and lay out the activity, select two items, call saveInstanceState into a Bundle, and build a new activity from that bundle. The test then checks three things. getSelectedItems should return items with the same paths. After layout, shownPhoto should have the last tapped path. And a bundle naming a path that loadPhotos does not produce should leave the selection empty and shownPhoto null.

@@ -4,7 +4,9 @@
  * ends up selected, it is loaded synchronously into both MirrorImageViews, modes 0 and 1 side by
  * side. Touches reported by either view are replayed on the other, so the pair drags together.
  * Save re-shows each selected photo and draws the mirror holder into one JPEG per photo, and every
- * select and save is reported to the shared AdManager.
+ * select and save is reported to the shared AdManager. The selected photos and the photo in the
+ * mirror are kept in the saved instance state, so a rotation or a process restart brings both
+ * back; the mirror's drag offset is not kept and the restored photo comes back centred.
  */
 package com.kanal.mirror.photo.editorforgirls;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -42,10 +45,17 @@
  * Save and the native ads.
  */
 public class MainActivity extends Activity implements MirrorImageView.OnImageTouchListener {
+    /** Paths of the selected photos, kept across recreation. */
+    static final String STATE_SELECTED = "selectedPaths";
+    /** Path of the photo in the mirror, kept across recreation. */
+    static final String STATE_SHOWN = "shownPath";
+
     AdManager adManager;
     GalleryAdapter galleryAdapter;
     LinearLayout mirrorHolder;
     MirrorImageView mirrorView, mirroredView;
+    /** The photo the mirror shows now, or null before the first one; a deselect keeps it. */
+    GalleryItem shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,16 @@
 
         galleryAdapter = new GalleryAdapter(this, ImageLoader.getInstance());
         galleryAdapter.setMultiSelectMode(true);
-        galleryAdapter.setItems(loadPhotos());
+        ArrayList<GalleryItem> photos = loadPhotos();
+        // After a recreation the selection is put back on the freshly listed photos before the
+        // adapter gets them, so the grid binds them already marked. Photos are matched by path,
+        // not position, so a picture added or deleted meanwhile does not shift the selection.
+        GalleryItem restoredPhoto = null;
+        if (savedInstanceState != null) {
+            restoreSelection(photos, savedInstanceState.getStringArrayList(STATE_SELECTED));
+            restoredPhoto = findPhoto(photos, savedInstanceState.getString(STATE_SHOWN));
+        }
+        galleryAdapter.setItems(photos);
         GridView gallery = findViewById(R.id.gallery);
         gallery.setAdapter(galleryAdapter);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +118,9 @@
         // the right.
         mirrorView = addMirrorView(0);
         mirroredView = addMirrorView(1);
+        if (restoredPhoto != null) {
+            showAfterLayout(restoredPhoto);
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -118,6 +140,22 @@
         view.setId(View.generateViewId());
         mirrorHolder.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
+    }
+
+    /**
+     * showInMirror sizes the bitmap to the views, which are still 0x0 during onCreate, so a
+     * restored photo waits for the first layout pass that gives the holder a size.
+     */
+    void showAfterLayout(final GalleryItem photo) {
+        mirrorHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (mirrorHolder.getWidth() == 0 || mirrorHolder.getHeight() == 0) {
+                    return;
+                }
+                mirrorHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showInMirror(photo);
+            }
+        });
     }
 
     /** The Pictures folder's photos, then the bundled ones in assets/gallery. */
@@ -151,7 +189,38 @@
         return item;
     }
 
+    /**
+     * Marks the photos whose paths were selected before the recreation. Paths that match no listed
+     * photo, such as a file deleted meanwhile, are skipped; a null list selects nothing.
+     */
+    void restoreSelection(ArrayList<GalleryItem> photos, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (GalleryItem photo : photos) {
+            if (paths.contains(photo.path)) {
+                photo.selected = true;
+            }
+        }
+    }
+
+    /** The listed photo with this path, or null if the path is null or matches none. */
+    GalleryItem findPhoto(ArrayList<GalleryItem> photos, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (GalleryItem photo : photos) {
+            if (path.equals(photo.path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     void showInMirror(GalleryItem photo) {
+        // Recorded for the saved state; save() passes through here too, so after Save this is the
+        // last selected photo, which is what the mirror shows.
+        shownPhoto = photo;
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync((photo.fromFile ? "file://" : "assets://") + photo.path);
         for (MirrorImageView view : new MirrorImageView[]{mirrorView, mirroredView}) {
             // setBitmap centres only one axis, so the previous photo's offset is cleared first.
@@ -218,6 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths identify photos across recreations: files are absolute and bundled photos start
+        // with gallery/, so the two kinds never clash. The shown photo is kept even when it has
+        // been deselected, since the mirror still shows it.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (GalleryItem photo : galleryAdapter.getSelectedItems()) {
+            selected.add(photo.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (shownPhoto != null) {
+            outState.putString(STATE_SHOWN, shownPhoto.path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so finishing is left to AdManager: the activity
         // finishes once the exit ad ends, or at once if an ad is already flagged.
